For every order type except standard pickup, the locate search runs at once on preset values. If it finds no location, closing the no-results prompt ends the operation, and the user never gets to change the origin or distance. When such a search finds nothing, closing the prompt should bring up the existing search form with the values just used, so the user can adjust them and search again. A single result found that way should be listed for picking, as it is for pickup orders. Critical service errors should still end the operation, and leaving should still report a silent error.

The operation has two ways of starting. Standard pickup shows the search form first. Every other order type goes through handleInitialState into handleSearch(model.getChanges()), which means the model's initial values stand in for anything a user might type. That shortcut is fine when the preset values are good enough, but it leaves no way forward when they are not.

The dead end sits in handleDataAction. When the state is SHOWING_ERROR_PROMPT and isSkippingSearchForm() is true, any data action calls handleExit, and handleExit returns HELPER.silentErrorResponse() for those order types. The comment there gives the reason: going back would return to a form the user never saw. That reasoning holds for going back, but it does not stop me from opening the form at that point for the first time.

Take a delivery order whose search comes back empty. Today handleNoResultFound picks the key from getNoResultsPromptKey(), sets SHOWING_ERROR_PROMPT and shows the prompt. The user closes it, both halves of the condition are true, and the operation ends with the silent error response. With the new behaviour the same prompt appears, but closing it opens the ORDER_LOCATE_ITEM form on the same model, with the state back at AFTER_REQUEST.

The obvious alternative is to widen the search automatically, by dropping the distance and asking again. I reject that because the default distance is a configured choice, and silently going past it could offer stores nobody meant to offer. The user is the right one to decide whether a more distant location is acceptable, and the form already exists for that decision. It also covers a poor origin, which a wider radius alone does not fix.

Another tempting route is to make isSkippingSearchForm() return false once the form has been opened. That would reach too far, because handleExit depends on the same answer to choose between the silent error and the superclass exit. Whatever runs after this operation for a delivery order probably relies on the silent error when no location was chosen. So isSkippingSearchForm() keeps answering by order type only, and whether the form has been seen is remembered separately.

That gives me two pieces of state. One says the form has been shown in this run. The other says that closing the current prompt should lead to the form. A small check combines the first with the order type: the form is unseen when the type starts without it and it has not been opened since. For standard pickup that check is always false, so pickup orders take the superclass path from the error prompt exactly as they do now.

The second flag exists because of critical failures. handleNoResultFound clears _criticalErrorOccurred as soon as it has chosen the prompt, so by the time the user closes the prompt that information is gone. I therefore record the decision just before the clearing. A critical failure means the lookup itself is in trouble, and inviting the user to fill in a form and hit the same failure again helps nobody.

As a second example, take a delayed pickup order whose direct search fails critically. Today the prompt key is ORDER_CRITICAL_ERROR and closing it exits with the silent error. Under the new logic the recorded decision is false, because _criticalErrorOccurred is true when it is computed, so the result is the same prompt and the same exit. If some other error prompt is raised before the form was seen, the decision also stays at its initial false, and the operation ends as it does today.

Once the form has been opened, the operation should behave like the pickup flow in every respect but the exit. If the second search is empty too, the unseen check is false, handleDataAction passes the action to the superclass, and the user probably returns to the form, as the present comment implies. This also applies to a critical failure during a search from the form. I accept that, since it is how pickup orders already work.

A single result needs attention as well. showListIfOne returns true when the form is part of the flow and otherwise leaves the choice to the superclass. After a user has widened the distance by hand, a single match may be quite far away, so it should be listed for picking and not left to a default meant for direct searches. Using the unseen check there gives true for pickup, true after a reopened form, and the superclass answer for a direct search.

handleInitialState resets both flags before doing anything else, so a second run of the same instance does not inherit what the first one showed. The two places that open the form share one method, which marks the form as shown, drops the pending decision, sets AFTER_REQUEST and builds the same show-form response as today. The direct search still sets AFTER_REQUEST before it calls handleSearch, so the state at that moment is unchanged.

LocateMultipleItemsOp extends this class and overrides the item list, the applicability check and the search results prompt key. It inherits the new path, which I think is right: an order with several items is at least as likely to find nothing within the default distance. None of the signatures it overrides change, so it needs no adjustment. Its own item list should feed the second search too, though how the query behaves when repeated for one order still has to be checked.

The comments need care, because several state the old rule. The file header says other order types search at once and stops there, the exit comment speaks of the form being skipped, and the note on isSkippingSearchForm() says standard pickup is the only type that shows the form. After this change that last statement is only true of how the operation starts, so I reword it in those terms. Otherwise the next reader would take the form reopening for a mistake.

Tests should pin the whole path for a non-pickup order: an empty direct search, the ordinary no-results prompt, then the form with the same model after the next data action, and a silent error on leaving. A critical failure on the direct search must exit without showing the form. One more case should check that a lone result is listed after a search from the form while a direct search still follows the superclass, and a pickup run should confirm that the form comes first.

@@ -1,7 +1,9 @@
 /*
  * Finds stock locations for the current sale line's item, using the current order's type to choose
  * the search origin and default distance. For standard pickup orders the search form is shown; for
- * other order types the search runs at once on the model's values. The query asks the order helper
+ * other order types the search runs at once on the model's values, and the form is shown only if
+ * that search finds nothing, so the user can change the values and search again. A critical service
+ * failure of that first search ends the operation instead. The query asks the order helper
  * for locations, can mark the order as a group shipment, and then filters the results by the
  * store's country and border-control settings. A selected result is put into scope along with the
  * model. The `_criticalErrorOccurred` flag carries a critical service failure from the query to
@@ -61,6 +63,18 @@
      */
     protected boolean _criticalErrorOccurred = false;
 
+    /**
+     * True once the search form has been shown in this run. Order types that start with a direct
+     * search only get there after that search found nothing.
+     */
+    private boolean _locateFormShown = false;
+
+    /**
+     * Set by handleNoResultFound when closing the prompt should open the search form.
+     * handleDataAction reads it, and showing the form clears it.
+     */
+    private boolean _openFormAfterPrompt = false;
+
     @Inject
     protected OrderHelper _orderHelper;
     @Inject
@@ -180,11 +194,12 @@
 
         IOpResponse response = null;
 
-        // While the error prompt is up and no form was shown, any data action exits. Going back
-        // would return to a form the user never saw.
+        // While the error prompt is up and no form was shown yet, going back would return to a
+        // form the user never saw. After a direct search without results the form is opened here
+        // for the first time, so the search can be changed. Any other prompt ends the operation.
         if (((Object) SHOWING_ERROR_PROMPT).equals(getOpState())
-                && isSkippingSearchForm()) {
-            response = handleExit();
+                && isLocateFormUnseen()) {
+            response = (_openFormAfterPrompt) ? showLocateForm() : handleExit();
         } else {
             response = super.handleDataAction(argAction);
         }
@@ -196,34 +211,69 @@
     protected IOpResponse handleExit() {
         clearScopedValue(ValueKeys.CURRENT_ITEM);
 
-        // When the form is skipped, ending the op gives a silent error response instead of the
-        // superclass exit.
+        // For order types that start with a direct search, ending the op gives a silent error
+        // response instead of the superclass exit. This holds even if the form was opened later,
+        // because it depends on the order type alone.
         return (isSkippingSearchForm()) ? HELPER.silentErrorResponse() : super.handleExit();
     }
 
     @Override
     protected IOpResponse handleInitialState() {
         IOpResponse response = null;
-        LocateItemModel model = (LocateItemModel) getModel();
-
-        // The state is set before searching, so actions after a direct search are handled as
-        // post-request.
-        setOpState(AFTER_REQUEST);
+
+        // Each run starts with the form not shown and no prompt waiting to lead to it.
+        _locateFormShown = false;
+        _openFormAfterPrompt = false;
+
         if (isSkippingSearchForm()) {
+            LocateItemModel model = (LocateItemModel) getModel();
+
+            // The state is set before searching, so actions after a direct search are handled as
+            // post-request.
+            setOpState(AFTER_REQUEST);
             // The search runs at once with the model's initial values in place of user input.
             response = handleSearch(model.getChanges());
         } else {
-            response = HELPER.getShowFormResponse(getFormKey(),
-                    model, getActionGroupKey(), isEditable());
+            response = showLocateForm();
         }
 
         return response;
+    }
+
+    /**
+     * Shows the search form on the current model, either as the first step of the operation or after
+     * a direct search found nothing. The model keeps the values of the last search.
+     *
+     * @return the response that shows the form
+     */
+    private IOpResponse showLocateForm() {
+        LocateItemModel model = (LocateItemModel) getModel();
+
+        _locateFormShown = true;
+        _openFormAfterPrompt = false;
+        // Actions on the form are handled as post-request, whichever way the form was reached.
+        setOpState(AFTER_REQUEST);
+
+        return HELPER.getShowFormResponse(getFormKey(),
+                model, getActionGroupKey(), isEditable());
+    }
+
+    /**
+     * Determine whether the operation started with a direct search and has not shown the form since.
+     *
+     * @return true if the user has not seen the search form and did not start with it
+     */
+    private boolean isLocateFormUnseen() {
+        return isSkippingSearchForm() && !_locateFormShown;
     }
 
     protected IOpResponse handleNoResultFound() {
         // A critical failure gets its own prompt. Clearing the flag here keeps it from affecting
         // the next search.
         String errorPrompt = (_criticalErrorOccurred) ? "ORDER_CRITICAL_ERROR" : getNoResultsPromptKey();
+        // Closing the prompt opens the form only after a direct search that did not fail
+        // critically. This is decided before the critical flag is cleared.
+        _openFormAfterPrompt = !_criticalErrorOccurred && isLocateFormUnseen();
         _criticalErrorOccurred = false;
         setOpState(SHOWING_ERROR_PROMPT);
         // The help desk argument is read from the phone resource bundle rather than the default
@@ -244,13 +294,14 @@
     }
 
     /**
-     * Determine whether or not the results form should be skipped.
-     *
-     * @return true if the result form should be skipped
+     * Determine whether or not the operation starts without the search form. The answer depends on
+     * the order type alone and stays the same if the form is opened after an empty direct search.
+     *
+     * @return true if the search form should be skipped at the start
      */
     protected boolean isSkippingSearchForm() {
-        // Standard pickup is the only order type that shows the form. Every other type searches
-        // directly.
+        // Standard pickup is the only order type that starts with the form. Every other type
+        // searches directly first.
         boolean skipForm = true;
         IOrder currentOrder = _orderMgr.getCurrentOrder();
 
@@ -311,8 +362,9 @@
 
     @Override
     protected boolean showListIfOne() {
-        // When the form is shown (standard pickup), even a single result is listed for the user to
-        // pick. Otherwise the superclass default applies.
-        return (!isSkippingSearchForm()) ? true : super.showListIfOne();
+        // When the search came from the form (standard pickup, or a search changed after an empty
+        // direct one), even a single result is listed for the user to pick. For a direct search
+        // the superclass default applies.
+        return (!isLocateFormUnseen()) ? true : super.showListIfOne();
     }
 }
